The stores screen filters by country and then by city, but the two choices are kept apart. Picking a different country leaves the previously chosen city in place, so the screen can end up filtering by a city that does not belong to the new country. Re-selecting the same country notifies observers again, and a cleared choice may be held as either null or an empty string. Changing the country should drop the city, "no selection" should always be one value, and the screen needs a single way to reset both and to tell whether a filter is active.

Today the view model holds the filter as two independent `MutableLiveData<String>` fields, `selectedCountry` and `selectedCity`, both starting at the empty string. Their setters are one-line pass-throughs: whatever string arrives is handed straight to `setValue`. Nothing links the two, even though a city only makes sense inside the country it belongs to. The data binding reads both values to decide what to show, so whatever these fields hold is what the list is narrowed by.

Take an example. The country is "DE" and the city is "Berlin", and the user then picks "FR". Under the present setters the country becomes "FR" while the city stays "Berlin". The list is then narrowed by a pair that no store can match, and the empty state probably shows even though France has stores. The user has to notice the stale city and clear it by hand. Clearing the city whenever the country really changes is the fix that belongs here, because this class is where the filter state lives.

"Really changes" matters. Selection widgets commonly fire their callback again with the value they already hold, for example after a configuration change or when the adapter is reset, and that is probably the case on this screen too. If I cleared the city on every call to `setSelectedCountry`, re-selecting "DE" while "DE" is already chosen would wipe "Berlin" for no reason. So the setter first compares the incoming value with the current one and returns when they are equal. That comparison also removes a smaller annoyance: `LiveData.setValue` notifies observers even when the value is unchanged, so every redundant callback currently rebinds the screen. With the early return, the same "DE" causes no emission at all.

The comparison only works if "no selection" has a single spelling. The fields start at "", but the setters accept null and store it unchanged, so a cleared choice can be either null or "". I normalise null to "" in both setters through a small private helper. This is a visible difference: a caller that passes null now reads back "" instead of null. The binding reads these values as plain strings, and the empty string is already the initial value, so this makes the two states agree rather than adding a new one. I do not trim or change case. That would alter what callers get back for real values, and the task does not ask for it.

`setSelectedCity` gets the same normalisation and the same equality early return, but it touches nothing else. Choosing a city never needs to change the country. When the country setter resets the city, it calls `setValue("")` on the city field directly, not the public setter, so there is exactly one emission per field.

The screen also has no single way to drop the filter, and no simple signal for whether one is active. For the reset I add `clearFilter()`, which goes through the two public setters with "". Going through the setters keeps all the rules in one place. If a country was chosen, the country setter clears the city as part of the change. If only a city was chosen and the country is already "", the country call is a no-op and the city call does the clearing. If nothing was chosen, neither call emits.

For the signal I considered exposing a plain method that the fragment calls, but the rest of this class exposes state as LiveData so the binding can observe it. So I add a `MediatorLiveData<Boolean>` that observes both selection fields and is exposed as `getFilterActive()`. `MediatorLiveData` lives in the same androidx.lifecycle package the file already imports from, so no new dependency comes in. A transformation that combines two sources into one does not exist for two inputs without extra helpers, so a mediator with two `addSource` calls is the direct route.

Three details of the mediator need care. Sources only forward values while the mediator has an active observer, so a `getValue()` before any observation would return null. To avoid that, the constructor sets it to false before adding the sources, matching the initial "" values. The update method recomputes from both current values rather than trusting the single value that just arrived. When the country change resets the city, the mediator hears two updates in a row: the first still sees the old city, and the second sees the final state. The method also sets a new value only when the boolean actually flips, so picking another country while one is already chosen does not re-emit `true`. The mediator and its sources belong to this view model, so there is no external observer to remove in `onCleared`.

`Objects.equals` does the comparisons. In the setters it guards against a null current value in case anything ever got one in. In the mediator it compares a possibly null `Boolean` with the computed primitive. This needs a `java.util.Objects` import, which goes in alphabetically between the app and kotlin imports, and the mediator import goes beside the other androidx.lifecycle ones.

Nothing else in the class needs to change. `fetchStores`, the loading and empty flags, and the dial and map events keep their behaviour. The getters keep their names and return types, so the binding classes and the factory compile as they do now. Short comments on the two setters and the new methods state the rules, because the reset of the city is not obvious from the name `setSelectedCountry`.

A test should pin down these cases. Setting "DE", then "Berlin", then "FR" must leave the country "FR" and the city "". Setting "DE" again while it is selected must keep "Berlin" and emit nothing to an observer of either field. Passing null to either setter must read back "". With an observer on `getFilterActive()`, it starts false, becomes true on the first country, stays a single true across a country switch, and returns to false after `clearFilter()`. Selecting only a city and then calling `clearFilter()` must also end with both fields at "".

@@ -1,12 +1,15 @@
 package app.stores;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.model.ResultStatus;
 import app.response.ApiResult;
 import app.util.Event;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,11 +29,15 @@
     private final MutableLiveData<Boolean> emptyState = new MutableLiveData<>(false);
     private final MutableLiveData<String> selectedCountry = new MutableLiveData<>("");
     private final MutableLiveData<String> selectedCity = new MutableLiveData<>("");
+    private final MediatorLiveData<Boolean> filterActive = new MediatorLiveData<>();
     private final MutableLiveData<Event<String>> phoneDialEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Integer>> mapEvent = new MutableLiveData<>();
 
     public StoresViewModel(StoresUseCase storesUseCase) {
         this.storesUseCase = storesUseCase;
+        filterActive.setValue(false);
+        filterActive.addSource(selectedCountry, country -> updateFilterActive());
+        filterActive.addSource(selectedCity, city -> updateFilterActive());
     }
 
     public void fetchStores() {
@@ -66,16 +73,54 @@
         return selectedCountry;
     }
 
+    /**
+     * Chooses the country to filter by; an empty string or null means every country. Choosing a
+     * different country clears the city, since a city only belongs to one country. Choosing the
+     * country already selected changes nothing.
+     */
     public void setSelectedCountry(String country) {
-        selectedCountry.setValue(country);
+        String normalized = normalize(country);
+        if (Objects.equals(normalized, selectedCountry.getValue())) {
+            return;
+        }
+        selectedCountry.setValue(normalized);
+        selectedCity.setValue("");
     }
 
     public LiveData<String> getSelectedCity() {
         return selectedCity;
     }
 
+    /** Chooses the city to filter by; an empty string or null means every city of the country. */
     public void setSelectedCity(String city) {
-        selectedCity.setValue(city);
+        String normalized = normalize(city);
+        if (Objects.equals(normalized, selectedCity.getValue())) {
+            return;
+        }
+        selectedCity.setValue(normalized);
+    }
+
+    /** Whether a country or a city currently narrows the stores list. */
+    public LiveData<Boolean> getFilterActive() {
+        return filterActive;
+    }
+
+    /** Drops both the country and the city, so the whole stores list shows again. */
+    public void clearFilter() {
+        setSelectedCountry("");
+        setSelectedCity("");
+    }
+
+    private void updateFilterActive() {
+        boolean active = !normalize(selectedCountry.getValue()).isEmpty()
+                || !normalize(selectedCity.getValue()).isEmpty();
+        if (!Objects.equals(filterActive.getValue(), active)) {
+            filterActive.setValue(active);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     public LiveData<Event<String>> getPhoneDialEvent() {
